While Hono no Ken is active, the fire mark on a weapon stays put after the weapon leaves the main hand. If the user switches hotbar slots, moves the weapon to the off hand, stores it or drops it mid-toggle, that stack keeps the fire tag until the ability ends. Several weapons can end up marked at once, including ones the user is no longer holding and ones now owned by someone else. Only the weapon actually held in the main hand should carry the mark, and a weapon should lose it as soon as it stops being held.

Today the tick handler calls markHeldWeapon on every tick. That method looks only at the current main-hand stack: if it is a weapon, it writes true under WEAPON_FIRE_TAG and adds it to markedWeapons. Nothing ever touches stacks that were marked earlier, so a stack loses its key only in onEndContinuity. The existing tick comment says re-marking picks up a newly swapped-in weapon, but it leaves the swapped-out one marked. That is the gap.

Here is an example. The user starts the toggle holding sword A, so A is tagged and the set is {A}. A few ticks later they scroll to axe B. Under the present lines B gets tagged too, the set becomes {A, B}, and A keeps its key while it sits in the hotbar. If they then scroll to an empty slot, both A and B stay tagged and the set is unchanged. The tag is meant to say the weapon is burning right now, so anything that reads it sees two burning weapons when none is held. The existing test helper reads the key with func_74767_n, so it would see A and B as lit. A dropped or handed-over weapon is worse, because its mark lingers while another entity holds it.

I want at most one marked stack at any moment: the one in the main hand on the latest tick. Before marking, I drop every remembered stack that is not the current main-hand stack. Dropping one means clearing its key with the existing clearWeaponMark and removing it from markedWeapons. After the sword-to-axe swap, the new lines clear A and remove it, tag B, and leave the set as {B}. After the further swap to an empty hand, B is cleared and the set is empty.

The test is identity. The main-hand stack on the server is probably the same ItemStack instance from tick to tick while it stays in its slot. ItemStack probably does not override equals, so the HashSet already works by identity, and I compare with == to make that explicit. That also settles whether two identical swords count as one: they do not, and only the one actually in the hand keeps the key. I do this inside markedWeapons.removeIf with a small lambda, so no extra import or iterator is needed. The logic goes into its own private method, called at the top of markHeldWeapon. The start event also goes through markHeldWeapon, so both paths get the same behaviour.

The code suggests another approach: rescan the player's inventory each tick with clearWeaponMarks and then re-mark the held stack. I am not taking it. It would walk the whole inventory twenty times a second. It would also miss stacks that have left the scanned slots, such as ones in a chest or on the ground. The remembered set exists precisely to reach those, and pruning it each tick is cheap because it holds at most one or two entries.

Some edge cases. If the held stack is the same instance but has become empty, for example a broken sword, it stays in the set, but clearWeaponMark ignores empty stacks anyway and isWeapon rejects it, so nothing happens. If the weapon moves to the off hand, it is no longer the main-hand instance and loses its mark, which is what I want. On the client, where synced inventory stacks may be replaced, a stale instance simply gets cleared and forgotten, which is harmless. The per-tick stop for a missing fruit runs before any marking and is untouched. The end event still clears by slot scan and then through the set. Now the set only reaches the stack marked on the last tick if it moved away before the end, so that comment needs to be reworded.

Callers are unaffected. The combat event decides bonus damage and burn time from isHoldingWeapon and isFireCoatingActive, neither of which reads the tag, and WEAPON_FIRE_TAG keeps its name and stored meaning. The header comment, the field comment on markedWeapons and the tick comment all describe the old accumulate-until-end behaviour, so each needs rewording.

A test should start the toggle with a weapon in the main hand and then move a different weapon into the main hand. After one tick it should assert that the first stack no longer carries the key and the second one does. A second case should switch to an empty hand and check that no stack is marked. The existing check that the end removes the key should still pass unchanged.

@@ -2,8 +2,10 @@
  * Coats the user's arm in fire while a continuous toggle runs. The start shows an arm overlay,
  * marks the held weapon and plays a sound. Each tick either stops the toggle when the user lacks
  * the Mera fruit, or re-marks the held weapon and spawns flame particles around the arm. Marking
- * writes a true boolean under WEAPON_FIRE_TAG on the main-hand stack and remembers that stack in
- * markedWeapons. The end hides the overlay, removes the key from the hand slots, from a player's
+ * first removes the key from every remembered stack that is no longer the main-hand stack and
+ * forgets it, then writes a true boolean under WEAPON_FIRE_TAG on the main-hand stack and
+ * remembers that stack in markedWeapons, so at most the held weapon carries the key. The end
+ * hides the overlay, removes the key from the hand slots, from a player's
  * inventory lists and from every remembered stack, then empties the set.
  */
 package com.belnovio.abilities;
@@ -80,7 +82,10 @@
       .addTickEvent(this::onTickContinuity)
       .addEndEvent(this::onEndContinuity);
    private final SkinOverlayComponent skinOverlayComponent = new SkinOverlayComponent(this, FIRE_COATING_OVERLAY);
-   /** Every stack marked while the continuity runs, so the end clears it wherever it lies by then. */
+   /**
+    * The stack marked on the latest tick, if any, so the end clears it wherever it lies by then.
+    * Stacks that leave the main hand are unmarked and dropped from here on the next tick.
+    */
    private final Set<ItemStack> markedWeapons = new HashSet<>();
 
    public HonoNoKenAbility(AbilityCore<HonoNoKenAbility> core) {
@@ -130,8 +135,9 @@
       if (!hasMeraFruit(user)) {
          this.continuousComponent.stopContinuity(user);
       } else {
-         // Re-marking on every tick picks up a weapon swapped into the main hand mid-continuity;
-         // adding an already remembered stack again leaves the set unchanged.
+         // Re-marking on every tick picks up a weapon swapped into the main hand mid-continuity
+         // and unmarks the one swapped out; adding an already remembered stack again leaves the
+         // set unchanged.
          markHeldWeapon(user);
          spawnFireCoatingParticles(user);
       }
@@ -139,9 +145,9 @@
 
    private void onEndContinuity(LivingEntity user, IAbility ability) {
       this.skinOverlayComponent.hideAll(user);
-      // Clears by slot scan first, then through the remembered set, which also reaches marked
-      // stacks that no longer sit in any scanned slot. Emptying the set afterwards means the next
-      // run does not revisit stacks from this one.
+      // Clears by slot scan first, then through the remembered set, which also reaches the stack
+      // marked on the last tick if it has since left every scanned slot. Emptying the set
+      // afterwards means the next run does not revisit stacks from this one.
       clearWeaponMarks(user);
       this.markedWeapons.forEach(HonoNoKenAbility::clearWeaponMark);
       this.markedWeapons.clear();
@@ -162,10 +168,25 @@
 
    private void markHeldWeapon(LivingEntity user) {
       ItemStack stack = user.func_184614_ca();
+      releaseStaleMarks(stack);
       if (isWeapon(stack)) {
          stack.func_196082_o().func_74757_a(WEAPON_FIRE_TAG, true);
          this.markedWeapons.add(stack);
       }
+   }
+
+   private void releaseStaleMarks(ItemStack held) {
+      // Compares by reference: any remembered stack other than the very stack now in the main
+      // hand has left it, whether moved to another slot, stored, dropped or handed over, so its
+      // key goes at once and it leaves the set.
+      this.markedWeapons.removeIf(marked -> {
+         if (marked == held) {
+            return false;
+         } else {
+            clearWeaponMark(marked);
+            return true;
+         }
+      });
    }
 
    private static void clearWeaponMarks(LivingEntity user) {
